When the breaking-news feed cannot deliver an article, the reader often gets a failure even though a copy of that article sits in the cache folder. Today the copy is used only if the request or the parsing throws. An answer with a status other than 200, or a feed that no longer lists the id, fails without the copy being looked at. Screens should be able to ask for the cached copy in either case, each on its own, and to tell that they received one. Screens that ask for nothing must behave as now.

For an id other than -1, the background work has three ways of ending without an article from the feed, and only one of them looks at the cache. If something throws, the catch block opens a file named after the id and builds the result from its text. If the status is not 200, the else branch closes the response and leaves result null. If no item matches, noData is set and the method returns null on the spot.

The cause is where the lookup sits. It is written inside the catch block, so nothing except an exception can reach it. Whether a cached copy is useful has little to do with whether the failure arrived as an exception or as a status code, yet that is what decides it now. A dropped connection can show the reader the article, while a server answering 503 shows an error for the same article with the same file on disk.

I don't want to widen the fallback for everyone. The three callers I know of construct the task with a context, an id and an error key, set the listener, and receive the failures they receive today. At least one of them probably does something specific on a failure, such as loading the article another way, and a cached article arriving instead would quietly change that. So the wider fallback has to be something a caller asks for, off by default.

The two cases deserve separate switches. A bad status says nothing about the article, only that the server is in trouble, so an older copy is a fair answer. An id absent from the feed may mean the item has merely aged out, but it may also mean it was withdrawn, and a screen could reasonably want the first fallback and refuse the second. One combined switch would force both decisions together.

For the shape, the class already takes its listener as a public field that must be set before execute, so I follow that with two public booleans, cacheOnHttpError and cacheWhenMissing. Extra constructor parameters would mean either touching the callers or adding an overload with two adjacent booleans that are easy to swap. Fields with false defaults leave existing construction code alone and read clearly where they are set.

A caller that opts in also needs to know what it got, because a cached copy can be older than the feed. I add a third field, fromCache, which the background work settles before the listener is called. Changing the callback interface would carry the same information, but it would break every implementer of it. The flag also becomes true for the existing exception fallback, which is right: that article comes from the file too, and there is no reason to hide it.

Inside doInBackground I prefer one lookup after the request is over to a lookup in each branch. Each branch only records, in a local tryCache, whether the file should be tried: the missing-id branch copies cacheWhenMissing, the bad-status branch copies cacheOnHttpError, and the catch block sets it to true. Calling the lookup directly from the first two would put it inside the try, so a runtime failure while building the cached article would land in the catch block and read the same file a second time.

That means the early return for a missing id has to go. With it in place, control would never get to the lookup. The feed result moves into the else half of that condition, so an empty article object is still never handed to ArticleResult. When the switch is off, tryCache stays false, result stays null and noData stays true, which is what the early return hands on at present.

The noData flag needs care. Once the file supplies the article, the id's absence from the feed is no longer a failure, so I clear the flag at that point and leave it set only when the file gives nothing. If both the feed and the cache lack the article, the caller therefore still gets "noPushData" and not the general error key. The comment on the field says it is cleared in onPostExecute, and it has to mention the stand-in copy as well.

Take id 815 with a readable contents/815 on disk and a server answering 503. Under the present lines the else branch closes the response, result stays null, and the listener gets onReceiveFailed with the error key. Under the new lines with cacheOnHttpError set, tryCache becomes true, the file is read, and provided its text parses, the listener gets the article with fromCache true. With the switch left alone, tryCache is false and the error key is reported as before.

Now take the same id and file, with a 200 answer whose feed has no item 815. At present noData becomes true, null is returned and the caller hears "noPushData". With cacheWhenMissing set, the file is read, noData goes back to false and the article is delivered. If contents/815 does not exist, the reader throws an IOException that is caught and printed, the text is empty, the lookup gives null, and "noPushData" is still the outcome.

Moving the file reading into its own method should not alter how it behaves. It still requires the contents folder to exist, joins lines without their breaks, keeps whatever text was read before an IOException, and treats empty text as no article. An id of -1 never gets this far, because both the request and the lookup stay inside the check that excludes it, so neither switch can make the task look for a file called -1. How ArticleResult treats a damaged file still has to be checked, but the exception fallback already depends on that today.

The header comment has to change too. It states that only a thrown exception falls back to the cached file, which holds only by default from here on. It is also the natural place to say that, once a switch is on, a failure is reported only when the file gives nothing either. The remark that the task reads the folder and never writes it remains true, and I keep it, since a caller turning a switch on should know that something else has to have put the file there.

A test should pin down the defaults first: with both switches off, a 503 gives the error key and a missing id gives "noPushData", even with a file present. Then each switch is turned on alone, to show that it opens its own case and not the other. After that come the same cases with no file, a thrown exception with both switches off, which must still read the file and now set fromCache, and a normal feed hit, where fromCache must stay false.

@@ -2,8 +2,10 @@
  * Finds one article by id in the breaking-news push feed and reports it to an ArticleCallback. On
  * success onArticleReceived gets the parsed article; when the feed has no item with that id,
  * onReceiveFailed gets "noPushData"; every other failure, including an id of -1, passes errorKey.
- * Only a thrown exception falls back to a cached file named by the id under the cache's contents
- * folder, which this task reads but never writes.
+ * By default only a thrown exception falls back to a cached file named by the id under the cache's
+ * contents folder. cacheOnHttpError and cacheWhenMissing extend that to a bad status and to an id
+ * the feed lacks; a failure is then reported only when the file gives nothing either. This task
+ * reads that folder but never writes it.
  */
 package app.feed;
 
@@ -40,9 +42,24 @@
     public ArticleCallback listener;
     public String errorKey = "";
     /**
-     * Set in the background when the feed lacks the id, then read and cleared in onPostExecute.
+     * Set in the background when the feed lacks the id and no cached copy stands in for it, then
+     * read and cleared in onPostExecute.
      */
     public boolean noData = false;
+    /**
+     * Set before execute to try the cached file when the server answers with a status other than 200.
+     */
+    public boolean cacheOnHttpError = false;
+    /**
+     * Set before execute to try the cached file when the feed lacks the id; "noPushData" is then
+     * reported only if the file gives no article.
+     */
+    public boolean cacheWhenMissing = false;
+    /**
+     * True when the article came from the cached file and may be older than the feed. Settled before
+     * the listener is called.
+     */
+    public boolean fromCache = false;
 
     public PushArticleTask(Context context, int articleId, String errorKey) {
         this.articleId = articleId;
@@ -56,6 +73,8 @@
     @Override
     public final ArticleResult doInBackground(Void... voids) {
         ArticleResult result = null;
+        // Each failing branch decides this; the file itself is read once, after the request.
+        boolean tryCache = false;
         // An id of -1 skips the request, so result stays null and errorKey is reported.
         if (articleId != -1) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -81,42 +100,29 @@
                             article = items.getJSONObject(i);
                         }
                     }
-                    // The object starts empty, so length 0 means no item matched; this returns
-                    // before any cache lookup.
+                    // The object starts empty, so length 0 means no item matched; the cache is
+                    // then tried only if the caller asked for it.
                     if (article.length() == 0) {
                         noData = true;
-                        return null;
+                        tryCache = cacheWhenMissing;
+                    } else {
+                        result = ArticleResult.getArticleResult(article.toString());
                     }
-                    result = ArticleResult.getArticleResult(article.toString());
                 } else {
-                    // A non-200 status or missing body leaves result null without trying the
-                    // cache.
+                    // A non-200 status or missing body leaves result null; the cache is tried only
+                    // if the caller asked for it.
+                    tryCache = cacheOnHttpError;
                     response.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String contents = "";
-                String name = String.valueOf(articleId);
-                // Example: article 815 is read from contents/815, with line breaks dropped by
-                // readLine; a missing file is caught and leaves the text empty, so result stays
-                // null.
-                if (contentsDir != null && contentsDir.exists()) {
-                    StringBuilder text = new StringBuilder();
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(new File(contentsPath, name)));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            text.append(line);
-                        }
-                        br.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    contents = text.toString();
-                }
-                if (contents.length() != 0) {
-                    result = ArticleResult.getArticleResult(contents);
-                }
+                tryCache = true;
+            }
+            if (tryCache) {
+                result = readCachedArticle();
+                fromCache = result != null;
+                // A cached copy answers the request, so the missing id is no longer a failure.
+                noData = noData && result == null;
             }
         }
         return result;
@@ -137,6 +143,32 @@
         trace.stop();
     }
 
+    /**
+     * Example: article 815 is read from contents/815, with line breaks dropped by readLine. A
+     * missing file is caught and leaves the text empty, which gives null.
+     */
+    private ArticleResult readCachedArticle() {
+        if (contentsDir == null || !contentsDir.exists()) {
+            return null;
+        }
+        String name = String.valueOf(articleId);
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(new File(contentsPath, name)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return ArticleResult.getArticleResult(text.toString());
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
